A remote SPARQL source that is set up from JSON config has no setting to make it query-only. `isUpdateable` and `update` always defer to the wrapped source, so a deployment that only means to read from a store cannot say so.

Please support an optional boolean config key, `readOnly`. When it is true, the source reports that it is not updateable and rejects updates with an `EpiException`, even if an update endpoint is configured. A value that is not a JSON boolean should fail at construction. Configs without the key, all queries and the graph accessor must behave as they do today.

Today the class is a plain pass-through for updates. `isUpdateable()` returns `source.isUpdateable` and `update(request)` calls `source.update(request)`, with nothing from the config consulted in either place. The config keys declared in the companion are `endpoint`, `updateEndpoint`, `graphEndpoint` and `timeout`, and none of them expresses whether this source is meant to be written to.

An operator could try leaving out `updateEndpoint`, but that only works if the wrapped source treats a missing update endpoint as not updateable, which I would have to check. It is also an indirect way to state an intent, and it is lost as soon as somebody copies a full endpoint block from another config. An explicit `readOnly` key says what is meant and does not depend on how the wrapped source decides.

I put the check in this class and leave the wrapped source alone, because this class is where the JSON config meets the source. The alternative of skipping the update endpoint when `readOnly` is set has the same weakness as omitting it by hand: the outcome would still rest on the wrapped source. A new constructor parameter would also work, but then whoever builds the object would have to read the key. The resolver already passes the whole JSON node together with a new `RemoteSparqlSource` and the postgis map, so reading the key here leaves the constructor and that call as they are.

Both methods have to change together. If only `isUpdateable()` answered false, a caller that never asks would still get its update through. If only `update` threw, a caller that does ask would be told to go ahead and then fail. So `isUpdateable()` becomes `!readOnly && source.isUpdateable`, which can only narrow the wrapped source's answer: setting `readOnly` to false never makes a source updateable that was not already. `update` throws `EpiException` before the request reaches the wrapped source, and otherwise returns what the source returns.

Take a config with an endpoint, an update endpoint and `readOnly` set to true, and suppose the wrapped source considers itself updateable. Under the present code the key is ignored, `isUpdateable()` gives true and `update` forwards the request. With the change, `isUpdateable()` gives false and `update` throws with the message that the source is configured as read only. Without the key, `readOnly` is false, so both methods give exactly what the wrapped source gives.

The value needs strict parsing. Jackson's `asBoolean()` returns false for a text such as "yes", so a config with `readOnly` set to "yes" would quietly leave updates enabled, the opposite of what its author wants. I therefore accept only a JSON boolean and throw `EpiException` with "readOnly must be true or false for remote sparql source" for anything else. That includes the quoted text "true" and an explicit JSON null. The property initialiser stands above the init block and so runs first, which means a malformed value stops construction before any endpoint setting is pushed into the source.

`getAccessor()` stays a plain forward. The accessor probably allows graph writes as well as reads, but refusing to hand it out would also break callers that only read graphs, and wrapping it is a larger job. I state that limit in the comment on the property so that nobody takes `readOnly` for more than it is. The header comment and the comment above the overrides both claim pure forwarding, which stops being true for updates, so they need new wording.

Tests should pin down four configs: key absent, false, true and a non-boolean value. With true, the wrapped source must receive no update call at all, while `ask` and `select` are still forwarded. With false, a wrapped source that is not updateable must still report false. The non-boolean case should throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RemoteSparqlSource so it can act as a configured data source and spec, and forwards
- * every query, describe and update call unchanged to that wrapped source. The init block reads the
+ * every query and describe call unchanged to that wrapped source. Update calls are forwarded too,
+ * unless the config marks the source as read only. The init block reads the
  * endpoint settings from the JSON config and pushes them into the source when the object is built.
  * The postgisSupported map is only held here for callers to read.
  */
@@ -20,8 +21,15 @@
     val postgisSupported: Map<String, String> = HashMap()) : BaseConfigItem(json), DataSource, Spec, SparqlSource {
 
     /**
-     * Each override below adds no logic of its own, so results, laziness and errors all come from
-     * the wrapped source.
+     * True when the config sets readOnly to true. Then isUpdateable answers false and update throws,
+     * whatever update endpoint is configured. The accessor is not covered: it is handed out as the
+     * wrapped source provides it.
+     */
+    private val readOnly: Boolean = readOnlySetting(json)
+
+    /**
+     * Apart from isUpdateable and update, which check readOnly first, each override below adds no
+     * logic of its own, so results, laziness and errors all come from the wrapped source.
      */
     override fun ask(query: String) = source.ask(query)
 
@@ -35,7 +43,10 @@
 
     override fun getAccessor() = source.accessor
 
-    override fun isUpdateable() = source.isUpdateable
+    /**
+     * A read only source is never updateable; otherwise the wrapped source decides.
+     */
+    override fun isUpdateable() = !readOnly && source.isUpdateable
 
     override fun select(query: String) = source.select(query)
 
@@ -44,7 +55,15 @@
 
     override fun streamableSelect(query: String) = source.streamableSelect(query)
 
-    override fun update(request: UpdateRequest) = source.update(request)
+    /**
+     * Throws EpiException on a read only source, before the request reaches the wrapped source.
+     */
+    override fun update(request: UpdateRequest) =
+        if (readOnly) {
+            throw EpiException("Remote sparql source is configured as read only and does not accept updates")
+        } else {
+            source.update(request)
+        }
 
 
     companion object {
@@ -52,6 +71,19 @@
         val UPDATE_ENDPOINT_PROP = "updateEndpoint"
         val GRAPH_ENDPOINT_PROP = "graphEndpoint"
         val TIMEOUT_PROP = "timeout"
+        val READ_ONLY_PROP = "readOnly"
+
+        /**
+         * A missing key means the source is not read only. Anything but a JSON boolean throws, because
+         * asBoolean would turn a text like "yes" into false and leave updates enabled unnoticed.
+         */
+        private fun readOnlySetting(json: JsonNode): Boolean {
+            val setting = json[READ_ONLY_PROP] ?: return false
+            if (!setting.isBoolean) {
+                throw EpiException("$READ_ONLY_PROP must be true or false for remote sparql source")
+            }
+            return setting.asBoolean()
+        }
     }
 
 
